The alarm history table can only be built for everything at once: a caller picks system or port alarms and gets a row for every alarm in that history. There is no way to ask for the history of a single switch, so anyone looking into one switch has to pick its rows out of the whole list. Let a caller request the system or port history of one switch, given its handle, with the same columns as today. The caller must also learn how many rows were added, and be able to tell an empty history from a failed read. Existing full-history requests must behave exactly as they do now.

The present entry point, buildHistoryTable, takes an alarm type and a table to fill. Its two parameters say which kind of history to read and where to put the rows, and nothing says whose alarms are wanted. Inside, each of the two loops takes the next alarm and goes straight on to build a row for it, so every alarm that comes back ends up in the table. That suits an overview, but not somebody examining one switch.

The information needed to narrow the list is already at hand. Each Alarm answers getSwitchHandle, and column 2 of a row is a switch, or for system alarms a switch or TSS object. What is missing is a point where an alarm can be passed over before its row is started. A caller could filter the finished table, but it would have to know that column 2 holds mixed object types and dig the handle back out of them. The command sees the alarm itself, so it is the better place to decide.

The second gap is the outcome. The method returns void, and when the list is null it queues an ErrorHandler through SwingUtilities.invokeLater and returns. The caller gets control back with no signal that anything went wrong. For the full history this is tolerable, because an empty table is probably rare. For one switch, an empty table is an ordinary answer, and a panel that wants to say that the switch has no alarms must not say so after a failed read. So the narrowed request needs to report a count, with a distinct value for failure.

I keep buildHistoryTable with its name, parameters and void return. The time zone dialog calls it with types 1 and 0, and the port alarm panel calls it with 0, each on its own table. Those calls have to compile and fill the same rows as before. I add buildSwitchHistoryTable beside it, taking the switch handle as an extra argument and returning an int. Both hand over to one private method, fillHistoryTable, which holds the existing body.

I consider a single method with a reserved handle meaning all switches, and decide against it. Any number I reserve could also turn up as a real argument, and a caller passing it by accident would silently receive the whole history. A boolean named oneSwitch inside the private method keeps the two questions apart: whether to filter at all, and by which handle. It never reaches the public methods, so callers do not have to think about it. The full-history path passes false and a handle of 0 that is never looked at.

The alternative of a separate loop for the narrowed case would mean repeating the row building, which already exists once for system alarms and once for port alarms. Two more copies would have to be kept in step with the column order. A short check at the head of each existing loop is enough: if the alarm is not wanted, continue to the next one. Since this happens before the row is started, a skipped alarm leaves nothing behind, and the kept ones stay in the order in which they arrive.

The check itself goes in a small method, isWanted, so both loops apply the same rule. It accepts everything when oneSwitch is false, and otherwise compares the alarm's handle with the requested one. I take the handle as a long. If the getter returns an int, the comparison widens it without loss, and callers can pass either type without a cast.

Take a system history whose four alarms carry the handles 12, 15, 12 and 0, and an empty table. Today the only possible request adds four rows and says nothing about it. With the new method, handle 12 adds the first and third alarms and returns 2, while handle 15 adds one row and returns 1. Handle 99 adds none and returns 0. The plain buildHistoryTable call still adds all four, because isWanted is true for each of them.

The count has to cover only the rows of this call, since a table may already hold some. I note the size of tableData before the history is read and return the difference at the end. If the table starts with three rows and handle 12 is requested on the same history, it finishes with five and the result is 2. This avoids a counter that both loops would have to maintain. When the list is null the method returns I_HISTORY_READ_FAILED, which is -1 and can never be a genuine count. The error dialog is still queued just as it is now, so the user sees the same message.

Handle 0 deserves a word. A system alarm that belongs to no switch carries 0, so asking for 0 yields the alarms raised for TSS objects. I do not treat this as an error, because it is a sensible question and follows from the plain comparison. I state it in the method's comment so that nobody has to find it out by trial. A handle that matches no alarm simply gives 0 rows.

The whole history is still read and then narrowed on this side. It may be that AlarmAPI offers a request for one switch, which would still have to be checked, but the filter does not depend on it. The cost of a narrowed request is therefore about that of a full one in terms of reading, with less row building. I am content with that for a request made by a person at a screen.

Tests should pin down the mixed-handle case for both alarm types, checking the returned count as well as the rows and their order. They should also cover a handle with no alarms, a table that already holds rows, and handle 0 for system alarms. A null list should give -1 and leave the table untouched. Finally, a full-history request on the same data should still give one row per alarm, which protects the existing callers.

@@ -17,7 +17,48 @@
 
   ///********************************************************************/
 
+  // Row count reported when the alarm history could not be read.
+  public static final int I_HISTORY_READ_FAILED = -1;
+
+  ///********************************************************************/
+
+  /**
+   * Adds one row to the table for every alarm in the history.
+   *
+   * @param almType    AlarmConstants.I_ALARM_TYPE_SYSTEM for system alarms,
+   *                   any other value for port alarms
+   * @param tableData  receives the rows, after any that it already holds
+   */
   public void buildHistoryTable ( int almType, ArrayList<ArrayList<Object>> tableData  ) {
+	fillHistoryTable ( almType, false, 0, tableData );
+  } // end method
+
+  ///********************************************************************/
+
+  /**
+   * Adds one row to the table for every alarm in the history that belongs to
+   * one switch. The columns are the same as in buildHistoryTable.
+   *
+   * System alarms that belong to no switch carry the handle 0, so asking for
+   * handle 0 gives the alarms raised for TSS objects.
+   *
+   * @param almType       AlarmConstants.I_ALARM_TYPE_SYSTEM for system alarms,
+   *                      any other value for port alarms
+   * @param switchHandle  handle of the switch whose alarms are wanted
+   * @param tableData     receives the rows, after any that it already holds
+   * @return the number of rows added, 0 if the switch has no alarms, or
+   *         I_HISTORY_READ_FAILED if the history could not be read
+   */
+  public int buildSwitchHistoryTable ( int almType, long switchHandle, ArrayList<ArrayList<Object>> tableData ) {
+	return fillHistoryTable ( almType, true, switchHandle, tableData );
+  } // end method
+
+  ///********************************************************************/
+
+  // Does the work for both public methods. The switchHandle is looked at only
+  // when oneSwitch is true.
+  private int fillHistoryTable ( int almType, boolean oneSwitch, long switchHandle,
+                                 ArrayList<ArrayList<Object>> tableData ) {
 	Alarm alarm;
 	ArrayList<Alarm> alarms;
 	ArrayList<Switch> switches;
@@ -28,6 +69,8 @@
 	String DATE_FORMAT = "";
 	TSS tss = new TSS();
 	boolean bNotFound=false;
+	// The table may already hold rows, only the ones added here are counted
+	int firstNewRow = tableData.size();
 
 	// make call to API
 	if(almType==AlarmConstants.I_ALARM_TYPE_SYSTEM)
@@ -41,6 +84,10 @@
 			// Loop through all SystemAlarms
 			for (int i = 0; i < alarms.size(); i++) {
 				alarm = alarms.get(i);
+
+				// Pass over alarms of other switches when only one is wanted
+				if(!isWanted(alarm, oneSwitch, switchHandle))
+					continue;
 
 				// For this SystemAlarm, add to row data vector
 				//   column 0: clear check box status (currently false)
@@ -110,6 +157,10 @@
 			for (int i = 0; i < alarms.size(); i++) {
 				alarm = alarms.get(i);
 
+				// Pass over alarms of other switches when only one is wanted
+				if(!isWanted(alarm, oneSwitch, switchHandle))
+					continue;
+
 				// For this PortAlarm, add to row data vector
 				//   column 0: clear check box status (currently false)
 				//   column 1: alarm date and time
@@ -160,8 +211,18 @@
 		// List is NULL - Handle error
 		ErrorHandler errHandler = new ErrorHandler ( alarmApi.getErrorString ( ) );
 		SwingUtilities.invokeLater ( errHandler );
-		return;
+		return I_HISTORY_READ_FAILED;
 	}
+
+	return tableData.size() - firstNewRow;
+  } // end method
+
+  ///********************************************************************/
+
+  // Tells whether an alarm belongs in the table: every alarm does, unless the
+  // history of one switch was asked for.
+  private boolean isWanted ( Alarm alarm, boolean oneSwitch, long switchHandle ) {
+	return !oneSwitch || alarm.getSwitchHandle()==switchHandle;
   } // end method
 
   ///********************************************************************/
